Updating several user groups in one call can leave the data half-changed. Groups are checked one by one as they are written. When a group later in the batch points to a missing or disabled record, the caller gets the "does not exist" error, but every group before it has already been written.

The batch should be all or nothing. If any group in the request is invalid, the caller should get the same error as today and no group should be changed. Only when every group checks out should the updates be applied.

Today `executeCall` walks the incoming `UserGroup` list once and does everything in that single loop. For each group it loads the stored record with `jsql.get(UserGroup.class, group.getObjId())`. If that record is missing, or its state is below `UMObjectStates.Normal`, it builds an error outdata and breaks out. If the record is fine, it keeps or replaces the state, copies the stored app sn and create time onto the incoming group, and calls `jsql.merge(group)` right away. The break therefore happens only after every earlier group in the list has already been merged.

That mismatch is the bug. The caller receives an error that reads as if the request was rejected, but the earlier groups are changed anyway. The processor reports `isTransactionTrusteeship()` as true, so the framework owns the transaction. Whether an error outdata makes that transaction roll back has to be checked. I would not bet on it: the error is a normal return value, not an exception, so the commit probably goes through. Even if it does roll back, pushing merges into the session and then discarding them is wasteful and easy to break later. The processor should decide validity for the whole batch before it touches anything.

The fix is to split the loop into two passes. The first pass does only lookups and checks. It loads each stored group, applies exactly the same condition as today (null record, or stored state below `Normal`), and builds exactly the same error outdata when the check fails. The error still names the tag when one is present and falls back to the generic bean error otherwise. When a group passes, its stored record goes into a list kept parallel to the input. The second pass runs only if `outdata` is still null, meaning every group passed. It walks the input and that list together and does the state, app sn and create time handling, then the merge, unchanged in content.

I considered catching the failure and undoing the earlier merges by merging back the old snapshots. That is fragile. The loaded `oldGroup` is the session's managed instance, and a merge copies the incoming values onto that same instance, so the "old" values are gone by the time you would restore them. Validating first avoids this: nothing is written until the whole batch is known to be good. The lookups in the first pass are the same `jsql.get` calls that already happen today, so there is no extra query cost. Each call just happens earlier.

Keeping the stored groups in a list rather than calling `jsql.get` again in the second pass also matters. A second get would usually be served from the session anyway, but holding the references makes the pairing explicit and avoids any chance of the two passes seeing different records. The list only ever contains records that passed the check. Because the second pass runs only when no group failed, the list has exactly one entry per input group, in the same order, so walking both with iterators in step is safe. I will use iterators because the file already iterates that way, and it needs `java.util.ArrayList` imported for the new list.

Here is an example. The batch holds group A, whose objId points to a normal record, then group B, tagged "财务组", whose objId points to a record with a state below `Normal`. Today A's state and stamps are resolved and A is merged, then B fails and the outdata carries `指定了不存在的_s` formatted with "财务组". With the new flow, A and B are both looked up, B fails the check, and the same error comes back, but `jsql.merge` is never called, so A's row is untouched.

The happy path stays the same. With a batch of two valid groups, where the first has a null state and the second has a state above `Normal`, today the first takes the stored state, the second keeps its own, both get the stored app sn and create time, both are merged, and a plain `indata.createAJOutData()` comes back. The new code does exactly the same in the second pass and returns the same outdata. The empty or null input branch is untouched.

Edge cases. If the same objId appears twice in the batch, both entries get the same managed instance as their stored record. In the second pass the first merge updates that instance before the second entry reads its state, app sn and create time from it. That is the same thing that happens today, when the second `jsql.get` returns the already-merged instance. So duplicate handling and "last one wins" do not change. A failure on the very first group behaves as before, since nothing had been merged at that point anyway. The error chosen is still the one for the first failing group in list order, because the validation pass breaks at the first failure just as the old loop did.

The comments need attention. The class javadoc should say that nothing is updated unless every group resolves to a valid stored record. The inline comment above the check currently says the loop stops at the first such group, and it should now also say that no group is merged in that case. The existing comments about preserving state and overwriting the app sn move into the second pass along with the lines they describe. I will add one short comment in the same style marking that merging happens only after all groups are validated.

A test should submit a batch of one valid group followed by one group pointing at a disabled record. It should check that the returned outdata carries the tag-specific error and that the valid group's stored fields are unchanged afterwards. A second case should use a batch that is valid throughout and check that every group's state rule is applied and that app sn and create time are taken from the store. Finally, a batch where the invalid group has no tag should still produce the generic bean error. Callers that register this processor under the manage-side update name keep the same outcomes. The only difference they see is that a rejected batch no longer leaves earlier groups modified.

@@ -11,12 +11,14 @@
 import com.aj.frame.um.usm.beans.UserGroup;
 import com.aj.frame.um.usm.procs.UserSessionDetailsModelProcessorAbstract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Updates existing groups looked up by objId. The app sn and create time always come from the
- * stored record.
+ * stored record. Every group is validated first; if any group does not resolve to a valid
+ * stored record, no group is updated.
  */
 public class UserGroupsOverrideProcessor extends UserSessionDetailsModelProcessorAbstract {
 
@@ -55,14 +57,16 @@
 
 		List<UserGroup> examples = indata.getDatas(UserGroup.class);
 		if(examples!=null && examples.size()>=1) {
+			//先校验全部用户组,任一无效则不更新任何记录
+			List<UserGroup> oldGroups = new ArrayList<UserGroup>(examples.size());
 			Iterator<UserGroup> it = examples.iterator();
 			while(it.hasNext()) {
 				UserGroup group = it.next();
 				//取出原记录以防止状态和应用sn被覆盖
 				UserGroup oldGroup = jsql.get(UserGroup.class, group.getObjId());
 				// A missing record, or one whose state is below Normal, is treated as nonexistent.
-				// The error names the tag when one is given. The loop stops at the first such
-				// group.
+				// The error names the tag when one is given. The check stops at the first such
+				// group and no group in the batch is merged.
 				if(oldGroup == null || oldGroup.getState()<UMObjectStates.Normal) {
 					if(group.getTag()==null || group.getTag().length()<=0)
 						outdata = indata.createAJOutData(
@@ -72,18 +76,26 @@
 								Ids.Um.Errors.指定了不存在的_s.format(group.getTag()));
 					break;
 				}
-				//未指定有效状态时保留原状态
-				if(group.getState()==null || group.getState()<UMObjectStates.Normal) {
-					group.setState(oldGroup.getState());
+				oldGroups.add(oldGroup);
+			}
+			//全部校验通过后再逐个合并
+			if(outdata == null) {
+				Iterator<UserGroup> groupIt = examples.iterator();
+				Iterator<UserGroup> oldIt = oldGroups.iterator();
+				while(groupIt.hasNext()) {
+					UserGroup group = groupIt.next();
+					UserGroup oldGroup = oldIt.next();
+					//未指定有效状态时保留原状态
+					if(group.getState()==null || group.getState()<UMObjectStates.Normal) {
+						group.setState(oldGroup.getState());
+					}
+					// The caller's app sn and create time are ignored and replaced with the stored
+					// values.
+					group.setAppSn(oldGroup.getAppSn());
+					group.setCreateTime(oldGroup.getCreateTime());
+
+					jsql.merge(group);
 				}
-				// The caller's app sn and create time are ignored and replaced with the stored
-				// values.
-				group.setAppSn(oldGroup.getAppSn());
-				group.setCreateTime(oldGroup.getCreateTime());
-
-				jsql.merge(group);
-			}
-			if(outdata == null) {
 				outdata = indata.createAJOutData();
 			}
 		}else {
